If the view is detached when the reply to a pump start request arrives, the outcome is lost, and asking again with the same request id does nothing. The next view to attach should receive that outcome, so that the user is not left waiting.

The presenter passes ConnectToPumpResultHandler and ConnectToPumpErrorHandler straight to repository.startPump, and they route the reply to whatever view is attached when it arrives. If none is attached, the reply has no recipient and nothing remembers it. onViewAttach then only calls setUpUi, and connectToPump returns early because requestId already equals the id it is given. The early return is right, since it avoids asking for the same pump start twice, but it also means that a missed reply can never be recovered. This matters if the presenter outlives a view, which the stored id suggests but which still has to be checked in the base classes.

I want the presenter to hold a reply that arrives while view is null and run it on the next attach. Clearing requestId instead would make the second call send another start request for a pump that may already be running, which is worse than waiting. Both handlers can stay as they are: I only put the decision between now and later in front of them, so success and failure follow the same path.

Take id 42, with the view detached before the reply arrives. Today a new view attaches, setUpUi runs, connectToPump with 42 returns at once, and the screen hears nothing more. With the change, the reply is kept, setUpUi runs first, and then the matching handler runs against the new view. A failed request therefore still shows its error and ends with popToAmount. If the view is attached throughout, the handler runs immediately, as it does today.

The held reply has to be cleared before it runs, because handling it may navigate away and cause another attach, and it must not be delivered twice. A new id, say 43, also discards a reply still held for 42, since that outcome no longer concerns the request under way. The file's opening comment describes the old routing and needs to follow. Tests should pin down delivery after setUpUi, delivery exactly once over two attaches, a single startPump call for a repeated id, and the discard on a new id.

@@ -1,7 +1,8 @@
 /*
  * Defines the view callbacks and presenter logic for asking the backend to start a pump. The
  * presenter sends one startPump request per request id through PayRepository. Two handler objects
- * route the reply back to whatever view is attached when it arrives. Any failure shows an error
+ * route the reply back to the attached view. A reply that arrives while no view is attached is
+ * held for the next one. Any failure shows an error
  * and ends with popToAmount.
  */
 package it.galnemex.q8.app.main.pay.refueling.connect
@@ -29,9 +30,17 @@
          * richiesta ID
          */
         var requestId: Long? = null
+        /**
+         * Reply that arrived while no view was attached, run on the next attach.
+         */
+        private var heldReply: (() -> Unit)? = null
 
         override fun onViewAttach() {
             view?.setUpUi()
+            // Cleared first, so that a reply is never delivered twice.
+            val reply = heldReply
+            heldReply = null
+            reply?.invoke()
         }
 
         /** Unlocks the chosen pump for the pre-authorised amount, unless this request is already under way. */
@@ -40,10 +49,18 @@
             // request. The id is kept even if that request fails, so a retry needs a new id.
             if (this.requestId == requestId) return
             this.requestId = requestId
+            // A reply still held for an earlier id no longer matters.
+            heldReply = null
+            val onResult = ConnectToPumpResultHandler(this)
+            val onError = ConnectToPumpErrorHandler(this)
             // The id travels as text and the amount is widened to Double, so 10.1f arrives as
             // about 10.100000381.
             repository.startPump(requestId.toString(), amount.toDouble(), column,
-                ConnectToPumpResultHandler(this), ConnectToPumpErrorHandler(this))
+                { deliver { onResult(it) } }, { deliver { onError(it) } })
+        }
+
+        private fun deliver(reply: () -> Unit) {
+            if (view == null) heldReply = reply else reply()
         }
 
     }
